ComposableSingletonLambda defines cases 0 to 29, but it accepts any caseIndex. An index such as 30 or -1 creates an object that behaves exactly like one of the empty cases, so a mistyped index shows up only as missing content, with nothing to point at the mistake. Creating an instance with an undefined index should fail at once with an IllegalArgumentException that names the allowed range and the value passed. Indexes 0 to 29 must behave as they do today. The body shared by the nonzero cases should also exist only once, because three copies can drift apart.

The constructor takes caseIndex as a plain Int and stores it without looking at it. The only place that interprets the value is the when in invoke, and that when ends in an else branch. The else branch does the same as the branches for 1 to 29: it casts p1 to a Composer, masks p2 with 11, and calls R() when the result is 2 and B() is true. An index that no case defines is therefore handled as if it were a legitimate empty case.

That is a bug and not harmless leniency, because the two situations cannot be told apart from outside. An empty case returns Unit and emits nothing by design. A wrong index returns Unit and emits nothing by accident. Someone who writes ComposableSingletonLambda(30) gets a working object, and the only symptom is that something does not appear on screen. The header comment even records that indexes outside 0..29 return Unit, so that sentence has to change along with the behaviour.

Take index 30 with p2 equal to 2 and B() true. At present the constructor succeeds, invoke falls through to else, 2 and 11 gives 2, R() is called and Unit comes back. With the check in place, the constructor throws an IllegalArgumentException with the text "caseIndex must be in 0..29, was 30", and invoke is never reached. For -1 the outcome is the same, with -1 in the message. For a valid index such as 26 with p2 equal to 6, the mask gives 2 both before and after, so R() is still called when B() is true, and the result is still Unit.

I could make the else branch of invoke throw instead, and that is the smaller step from the present structure. I prefer the constructor for two reasons. The stack trace then points at the code that chose the wrong number, whereas a failure in invoke would surface later, during composition, far from the mistake. The other reason is that caseIndex is a val, so one check at construction covers the whole life of the object and invoke does not have to repeat it on every call.

Once the constructor guarantees the range, the separate branches for 9 and for the long list of other indexes have no purpose. They repeat the else body line for line, and the comment between them warns that any change has to be made in all three. I remove both and let else serve every nonzero index. The explanation of the mask is the useful part of the old branch for 9, so it moves above else, together with a remark that only 1..29 can arrive there. The when still needs an else, because the compiler cannot know that the Int is bounded.

The upper bound becomes a private constant in the companion, which keeps the check and its message in agreement. Initialisation order deserves a moment here, since the companion constructs its own instances of the class while it is being initialised, and each of those constructions runs the check. An ordinary property declared below the entries would still be zero at that point and would make the check reject index 1. A const val is a compile-time constant, so its position does not matter, although I declare it first for the reader.

The check brings one new obligation. If somebody adds a thirty-first entry to the companion and forgets to raise the bound, the exception is thrown during the companion's initialisation, and every use of the class fails, not just the new entry. That is loud, which is better than a silent empty case, but it can confuse whoever meets it first. A short comment beside lambdaCase29 tells the next person to move the bound together with the list.

For existing callers nothing should change. ComposableSlotsA passes lambdaCase24 and lambdaCase26 to ComposableLambdaImpl, and both come from the companion with valid indexes. The names and types of the entries stay as they are, and the constructor keeps its signature. Code elsewhere that calls the constructor directly with an index outside 0..29 would now get an exception. Such a call is probably a mistake if it exists, but a search for direct constructions still has to be done before this goes in.

A test should pin down the boundaries: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending value in the message. It should also read one companion entry, which proves that the companion initialises with the check active. For the shared body, index 9 and one other nonzero index should be invoked with p2 equal to 2, 6 and 3 on a Composer whose B() is true. R() is expected for 2 and 6 and not for 3, because 3 masks to 3.

@@ -1,8 +1,8 @@
 /*
  * Holds thirty shared function objects, lambdaCase0 through lambdaCase29, each picked by a
  * caseIndex. Case 0 wraps d6.f_2().d(N5.k_2.b) between X(906698839) and p(false) and returns that
- * object. Every other index, including any outside 0..29, returns Unit. Those cases call R() only
- * when the masked flags equal 2 and B() is true.
+ * object. Indexes 1..29 share one body, which returns Unit and calls R() only when the masked flags
+ * equal 2 and B() is true. An index outside 0..29 is rejected at construction.
  */
 package app.navigation
 
@@ -11,10 +11,20 @@
 /**
  * caseIndex is the only state and is fixed at construction. The companion creates exactly one
  * instance for each index from 0 to 29.
+ *
+ * @throws IllegalArgumentException if caseIndex is outside that range
  */
 class ComposableSingletonLambda(
     val caseIndex: Int
 ) : Function2<Any?, Any?, Any?> {
+    // invoke() treats every index except 0 as an empty case, so an undefined index has to be
+    // stopped here. Later it could not be told apart from a case that is empty on purpose.
+    init {
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "caseIndex must be in 0..$LAST_CASE_INDEX, was $caseIndex"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -27,24 +37,9 @@
                 composer.p(false)
                 return requestOptions
             }
-            9 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                // 11 is 0b1011, so bit 2 is ignored. p2=2 or p2=6 masks to 2 and, with B() true,
-                // calls R(). p2=3 masks to 3 and skips R(). Nothing else is emitted either way.
-                if (((p2 as Number).toInt() and 11) == 2 && composer.B()) {
-                    composer.R()
-                }
-                return Unit
-            }
-            // This body is identical to case 9 and to the else branch. A change meant for every
-            // nonzero index has to be made in all three.
-            1,2,3,4,5,6,7,8,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                if (((p2 as Number).toInt() and 11) == 2 && composer.B()) {
-                    composer.R()
-                }
-                return Unit
-            }
+            // Indexes 1..29 share this body. The init block lets no undefined index get here.
+            // 11 is 0b1011, so bit 2 is ignored. p2=2 or p2=6 masks to 2 and, with B() true,
+            // calls R(). p2=3 masks to 3 and skips R(). Nothing else is emitted either way.
             else -> {
                 val composer = p1 as androidx.compose.runtime.Composer
                 if (((p2 as Number).toInt() and 11) == 2 && composer.B()) {
@@ -55,6 +50,10 @@
         }
     }
     companion object {
+        // Highest index the constructor accepts. It has to stay a const val, because the entries
+        // below run the constructor check while the companion is still being initialised.
+        private const val LAST_CASE_INDEX = 29
+
         val lambdaCase0: ComposableSingletonLambda = ComposableSingletonLambda(0)
         val lambdaCase1: ComposableSingletonLambda = ComposableSingletonLambda(1)
         val lambdaCase2: ComposableSingletonLambda = ComposableSingletonLambda(2)
@@ -84,6 +83,8 @@
         val lambdaCase26: ComposableSingletonLambda = ComposableSingletonLambda(26)
         val lambdaCase27: ComposableSingletonLambda = ComposableSingletonLambda(27)
         val lambdaCase28: ComposableSingletonLambda = ComposableSingletonLambda(28)
+        // Raise LAST_CASE_INDEX together with this list. An entry above it would throw here and
+        // make every use of the class fail.
         val lambdaCase29: ComposableSingletonLambda = ComposableSingletonLambda(29)
     }
 }
